Android creates the application object once in every process the app runs, and today the whole startup sequence runs each time. A helper process, such as one hosting a download or push service, therefore also starts the sharing, channel, ad and analytics SDKs. That wastes memory and start time, and can make one launch look like several to those SDKs.

Start those four only in the app's main process. Crash handling, database, download, push and activity tracking setup must still happen in every process, and the main process must keep today's startup order. If the process can't be identified, do the full setup.

The present onCreate assumes that it runs once per app launch. It calls MobSDK.init, installs the crash handler, and later runs LitePal.initialize, initFileDownloader, PushManager.init, initChannelSdk, activityCallback, ImlAdErrorListener, JpushManager and AnalyticsManager one after another, with no condition anywhere. Android, however, builds an Application object and calls its onCreate in every process that hosts one of the app's components, so the real rule is once per process.

That matters here because the app uses libraries that like a process of their own. The download library normally puts its service in a separate process, and push libraries commonly do the same. The merged manifest has to be checked for the exact set, but if even one such component exists, its process goes through the full sequence today. An ad listener and an analytics client in a process that shows no screen do nothing useful; at best they cost memory and start time, and at worst they probably register an extra session.

So I need to decide which steps belong to the process and which belong to the app's user interface. Sharing, channel, ad and analytics setup are the second sort. The crash handler belongs everywhere, since a crash in a helper process still deserves handling. initFileDownloader must also stay everywhere, because its connection settings are probably consumed in the process that performs the downloads. PushManager and JpushManager stay too, as the push library may depend on being initialised in its own process.

LitePal.initialize is less obvious. I could argue that only the main process needs the database, but a push or download callback running elsewhere may want to store something, and an uninitialised database there would be a new failure. The same caution keeps activityCallback unconditional: registering the listener costs almost nothing, and the crash path relies on the activity list those callbacks fill. The shared context is also left alone, which matters because the album pager adapter reads ColorelaxApplication.context with a non-null assertion.

The tempting shape is an early return from onCreate when the process is a helper. It does not fit, because the steps are interleaved: JpushManager.init, needed everywhere, sits between the ad listener and analytics, and activityCallback sits between the channel SDK and the ad listener. An early return would force me to move the push and callback steps ahead of the channel step, changing the order in the main process. I can't rule out that some SDK depends on that order, so I prefer one decision taken at the top and small conditions around the four steps, leaving the sequence as it stands.

Next comes how to learn the process name. Application.getProcessName exists only from API 28, so it can't be the sole answer, and it may not even compile against the SDK level in use. The running-process list from ActivityManager works on older versions, but it costs a call into the system, may be null, and is refused to isolated processes. Reading /proc/self/cmdline is local and cheap, and by the time onCreate runs it holds the process name. I therefore read that first and ask ActivityManager only when the file gives nothing.

Two details of that read are easy to get wrong. The content is padded or terminated with NUL characters, so the name has to be cut at the first one before comparing. And files under /proc report a length of zero, which makes a whole-file helper that sizes its buffer from the length return an empty result on some Kotlin versions. Reading through a buffered reader until the end avoids that, and use closes it. An IOException is caught, logged as a warning and treated as no answer, which matters because this happens before CrashHandler is installed.

The name is compared with applicationInfo.processName rather than packageName. They are normally equal, but the manifest can give the application another default process, and then a package name comparison would call the real main process a helper and silently switch off ads and analytics. When neither source produces a name, the check answers true. Doing too much setup is exactly what happens today, whereas leaving it out in the main process would be a regression, so the uncertain case falls to the present behaviour.

Take an app whose default process is com.example.paint. In a helper called com.example.paint:filedownloader, the present lines run MobSDK.init, initChannelSdk, the ad listener and AnalyticsManager.init like any other launch. Under the new lines the name read is com.example.paint:filedownloader, it differs from com.example.paint, and those four are skipped while LitePal, the downloader, both push steps and the activity callbacks still run. In the main process the name is com.example.paint, the comparison is true, and all steps run in their present order.

The remaining risk is code in a helper process that uses one of the four SDKs, for example a push receiver there that records an analytics event, or an ad library that declares an activity in another process. That still has to be checked against the manifest and the push handlers before release. The header comment should also state which setup is restricted to the main process, because the next person who inserts a step has to make the same choice.

A test should pin down the decision: a name equal to the default process gives the full setup, a name with a colon suffix gives the reduced one, and no name at all gives the full one. A content string with trailing NUL characters should still match. On a device, starting the download service and looking at which SDKs initialise in its process would confirm the wiring, and a cold start of the main process should show the same order as now.

@@ -4,10 +4,17 @@
  * ActivityLifecycleListenner serves as both the crash handler's error listener and the registered
  * lifecycle callback. Its activity list, filled by the callbacks, is what a crash uses to save the
  * painting and finish activities.
+ *
+ * Android runs onCreate once in every process of the app, including those that only host a
+ * download or push service. The sharing, channel, ad and analytics SDKs are set up in the main
+ * process alone; every other step runs in each process. A new step has to pick one of the two.
  */
 package com.telnodex.colorelax.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import android.util.Log
 
 import com.liulishuo.filedownloader.FileDownloader
@@ -20,6 +27,8 @@
 import com.telnodex.colorelax.push.jpush.JpushManager
 import com.telnodex.colorelax.sharesdk.analytics.AnalyticsManager
 
+import java.io.File
+import java.io.IOException
 import java.net.Proxy
 
 import org.litepal.LitePal
@@ -42,7 +51,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        MobSDK.init(this)
+        // Decided once, so that all steps below agree on it.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            MobSDK.init(this)
+        }
         CrashHandler.instance.init(this)
         // uncaughtException calls this listener without a check, so it has to be set before any
         // exception can reach the handler.
@@ -52,11 +65,18 @@
         LitePal.initialize(this)
         initFileDownloader()
         PushManager.init(this)
-        initChannelSdk()
+        if (mainProcess) {
+            initChannelSdk()
+        }
         activityCallback()
-        ImlAdErrorListener.singletonInstance().init(this)
+        if (mainProcess) {
+            ImlAdErrorListener.singletonInstance().init(this)
+        }
+        // The push library may run in a process of its own and is set up there as well.
         JpushManager.init(this)
-        AnalyticsManager.init(this)
+        if (mainProcess) {
+            AnalyticsManager.init(this)
+        }
 
     }
 
@@ -76,6 +96,40 @@
 
     private fun initChannelSdk() {
         ChannelMananger.singleInstance().initSDK(this)
+    }
+
+    /**
+     * Whether this is the process the app's components run in by default. An unknown process counts
+     * as the main one, so that no setup is left out by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = readProcessName() ?: queryProcessName() ?: return true
+        // Not packageName: the manifest may give the application another default process.
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Reads the process name from the proc file system, or returns null if it is not available.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            // The file reports a length of 0, so it has to be read as a stream up to its end.
+            val content = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            content.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.w(TAG, "cannot read the process name", e)
+            null
+        }
+    }
+
+    /**
+     * Asks the system for the process name. Slower than reading it, so only the second choice.
+     */
+    private fun queryProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onLowMemory() {
